The listing response handler builds its result from partial and out-of-scope data. Status, message, error fields and the shared session token are overwritten with each fragment of text as it arrives, so the global token briefly holds part of a token. Listing field tags are honoured anywhere in the document. One that comes before any listing fails the parse. One that comes after a listing has closed rewrites the record already in the list. A handler used for a second document keeps the first document's records and state.

Each field should be written once, with its complete text. Listing fields should only count inside an open listing. Each new document should start clean without disturbing a result that was already handed out. Status or message elements that contain child markup are expected to be plain text. From now on they are left unset rather than taking a fragment.

Today the scalar fields are driven from characters. Every call appends the new chunk to text. It then compares currentElement against five table entries and calls the matching setter, or assigns AppConstants.sessionToken, with whatever has been joined so far. The comment above that block admits that a field can be set several times for one element. The final value ends up right, because text keeps growing until the element closes. What goes wrong is everything in between. Take a token whose text a parser delivers as "ab" and then "cd". Under the present lines AppConstants.sessionToken is first "ab" and then "abcd". Since the token is shared program state, anything that reads it during the parse can see a value that was never a real token.

The listing side is handled in endElement. It compares qName against four field keys and copies text into currentListing. On the listing close key it adds currentListing to listings. Nothing records whether a listing is actually open. If a key tag appears before the first listing start, currentListing is still null and setKey throws. If a key tag with "X" appears after a listing A has closed, currentListing still points at A, which is already in the list, so A's key quietly becomes "X". A second listing close without a new start adds the same record twice.

The third weakness is reuse. startDocument only calls super, so a second parse with the same handler appends to the same listings list and keeps writing into the same model. endDocument hands listings to the model through setAltP, and that setter probably keeps the reference. In that case the first document's result also grows with the second document's records after the fact.

For the scalar fields I keep characters as a pure accumulator and write the fields in endElement, where the text of the element is complete. I want to keep what the fields looked like under the streaming approach as far as possible. So I only assign when qName equals currentElement and text is not empty. currentElement is set to qName in startElement and cleared to "" in endElement. It therefore still equals the closing qName only when no child element opened and closed in between. The non-empty check matters for an empty element such as a self-closing status. Before, characters never fired for it and the field stayed untouched. Without the check it would now be set to an empty string. Whitespace-only content still counts as text, exactly as before.

There is one case where the result differs, and I accept it on purpose. A status element with text, then a child element, then more text used to end with only the leading fragment, because characters stopped matching once the child started. Under the new rule currentElement is "" by the time status closes, so the field is not set at all. These elements are meant to be plain text, and a half value is worse than none. The task says so.

An alternative would be to keep the assignments in characters and only buffer the session token. That would leave four fields still written piecemeal and would split the logic across two methods for no gain. Moving all five keeps one place where fields are decided.

For listings I add a public flag that startElement sets when the listing start key opens a new record. Every listing field condition in endElement now also requires it. On the listing close the record is added, then currentListing is cleared to null and the flag is dropped. With the flag cleared, a stray key after a close is ignored instead of rewriting a listed record, and a key before any listing is ignored instead of failing. A second close without a new start no longer adds a duplicate. I could have guarded with currentListing != null alone. That stops the failure but not the overwrite after a close, unless currentListing is also nulled on close, and at that point the flag is the clearer statement of intent. The start and close use different table keys, 8460 and 8459, and I keep that pairing exactly as it stands.

A listing start that arrives while one is open still replaces currentListing, as the existing comment says. The unfinished record is simply dropped, and I extend the comment to say so. The flag stays set, which is right, because a listing is open.

For reuse I add a second public flag that the first startDocument sets. On later calls startDocument replaces model with a new ImageList and listings with a new ArrayList. It replaces them rather than clearing them, because the earlier model probably still holds the old list through setAltP, and clear would empty a result the caller already has. The first parse keeps the constructor's model. A caller that fetched getModel before parsing still gets the object that gets filled, as today. Every startDocument also resets currentListing, the listing flag, currentElement and text. An earlier parse that aborted midway therefore cannot leave an open listing or stale text behind. AppConstants.sessionToken is global and I leave it alone there. Only a token element in the new document changes it, as before.

text was only ever initialised in startElement. Resetting it to "" in startDocument also means characters delivered before the first element would no longer produce a "null" prefix. That is a side effect of the reset, not its purpose.

The header comment described fields being written as text arrives, so it has to change. It now says fields are written once when their tag closes, listing fields only count inside an open listing, and a repeated parse starts fresh. The comment in characters now says the fields are written in endElement.

Existing public members keep their names and types. model, text, listings, currentListing and currentElement are all still there, and getModel still returns model. The two new flags are public only to match the style of the other fields. endDocument is unchanged and still passes listings to setAltP.

Tests should pin down a few things. First, a token split across two characters calls ends up whole, and a status split into "a" and "&b" yields "a&b". Second, an empty status element leaves status untouched. Third, a key tag before any listing neither throws nor creates a record, and a key tag after a listing closes leaves the closed record's key as it was. Fourth, two listings produce two records in document order, and a repeated close does not duplicate. Fifth, parsing two documents with one handler gives two distinct models whose lists hold only their own records, with the first list unchanged after the second parse. Finally, getModel taken before the first parse is the object that receives that parse's results.

@@ -1,10 +1,11 @@
 /*
  * Turns a listing response into an ImageList. Status, message and error fields and the shared
- * session token are written as text arrives, and each listing element becomes a ListingRecord with
- * key, value, label and detail. startElement creates a record at the listing start key and resets
- * text. endElement copies the gathered text into the field that matches the closing tag, and
- * appends the record when the listing closes. endDocument passes the list to the model through
- * setAltP.
+ * session token are written once, when their tag closes, and each listing element becomes a
+ * ListingRecord with key, value, label and detail. startElement creates a record at the listing
+ * start key and resets text. endElement copies the gathered text into the field that matches the
+ * closing tag, listing fields only while a listing is open, and appends the record when the
+ * listing closes. endDocument passes the list to the model through setAltP. A handler that parses
+ * again starts the new document with a fresh model and list.
  */
 package app.xml.handlers;
 
@@ -30,7 +31,17 @@
 	public List<ListingRecord> listings = new ArrayList<>();
 	public ListingRecord currentListing;
 
+	/**
+	 * True from a listing start tag until the listing closes; listing fields count only then.
+	 */
+	public boolean inListing = false;
+
 	public String currentElement = null;
+
+	/**
+	 * Set by the first startDocument, so that later parses do not change a model already handed out.
+	 */
+	public boolean documentStarted = false;
 
 	public ImageListHandler()
 	{
@@ -45,30 +56,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// Accumulated across calls and reset at each start tag, so split text is kept whole.
+		// Accumulated across calls and reset at each start tag, so split text is kept whole. The
+		// fields are written in endElement, once the element's text is complete.
 		text = text + new String(ch, start, length);
-
-		// A field can be set several times for one element, each time with the text joined so far.
-		if (currentElement.equals(StringTable.get(8450)))
-		{
-			model.setStatus(text);
-		}
-		if (currentElement.equals(StringTable.get(8451)))
-		{
-			model.setMessage(text);
-		}
-		if (currentElement.equals(StringTable.get(8452)))
-		{
-			model.setErrorCode(text);
-		}
-		if (currentElement.equals(StringTable.get(8453)))
-		{
-			model.setErrorMessage(text);
-		}
-		if (currentElement.equals(StringTable.get(8454)))
-		{
-			AppConstants.sessionToken = text;
-		}
 	}
 
 	@Override
@@ -80,25 +70,53 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		if (qName.equals(StringTable.get(8455)))
+		// Only an element that closes with no child element in between sets a field, and only
+		// when it had text, so an empty element leaves the field untouched.
+		boolean plain = qName.equals(currentElement) && text.length() > 0;
+		if (plain && qName.equals(StringTable.get(8450)))
+		{
+			model.setStatus(text);
+		}
+		if (plain && qName.equals(StringTable.get(8451)))
+		{
+			model.setMessage(text);
+		}
+		if (plain && qName.equals(StringTable.get(8452)))
+		{
+			model.setErrorCode(text);
+		}
+		if (plain && qName.equals(StringTable.get(8453)))
+		{
+			model.setErrorMessage(text);
+		}
+		if (plain && qName.equals(StringTable.get(8454)))
+		{
+			AppConstants.sessionToken = text;
+		}
+
+		// Listing tags outside an open listing are ignored, so they neither fail nor change a
+		// record that is already in the list.
+		if (inListing && qName.equals(StringTable.get(8455)))
 		{
 			currentListing.setKey(text);
 		}
-		if (qName.equals(StringTable.get(8456)))
+		if (inListing && qName.equals(StringTable.get(8456)))
 		{
 			currentListing.setValue(text);
 		}
-		if (qName.equals(StringTable.get(8457)))
+		if (inListing && qName.equals(StringTable.get(8457)))
 		{
 			currentListing.setLabel(text);
 		}
-		if (qName.equals(StringTable.get(8458)))
+		if (inListing && qName.equals(StringTable.get(8458)))
 		{
 			currentListing.setDetail(text);
 		}
-		if (qName.equals(StringTable.get(8459)))
+		if (inListing && qName.equals(StringTable.get(8459)))
 		{
 			listings.add(currentListing);
+			currentListing = null;
+			inListing = false;
 		}
 		currentElement = "";
 	}
@@ -107,6 +125,18 @@
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
+		// A reused handler leaves the earlier model and list with whoever holds them and starts
+		// over, dropping any listing or element left open by an earlier document.
+		if (documentStarted)
+		{
+			model = new ImageList();
+			listings = new ArrayList<>();
+		}
+		documentStarted = true;
+		currentListing = null;
+		inListing = false;
+		currentElement = null;
+		text = "";
 	}
 
 	@Override
@@ -114,8 +144,10 @@
 	{
 		if (qName.equals(StringTable.get(8460)))
 		{
-			// A new listing start replaces the reference; records already added stay in the list.
+			// A new listing start replaces the reference; records already added stay in the list,
+			// while a record whose listing never closed is dropped.
 			currentListing = new ListingRecord();
+			inListing = true;
 		}
 		currentElement = qName;
 		text = "";
